The reader breaks on short lines. A blank line in a resource is reported the same way as the end of the text. Paging forward stops at it and the rest of the text can never be reached. Paging back over it jumps straight to the start of the file. A line of only one character, such as a blank line that keeps only its carriage return, makes page drawing throw an index exception. Blank and one-character lines should be drawn as ordinary bands, and paging in both directions should pass over them. The real end of the text must still end the page as it does now.

ReadLn has one result for two different things. It builds `str` starting from the literal "", and it returns `str` when it reaches a delimiter. If the character at `index` is already '@' or '\n', it returns that same literal untouched. The function also returns the literal "" for a negative index and when the reload read gets -1. The callers test `str == ""`, and that identity test works only because all of these paths hand back the same literal object. Either way, an empty line and the end of the data look exactly alike to everyone who calls ReadLn.

ShowFile and VerticalShowFile treat that value as the end of the file. They set `index` to -1, break, and return a negative result, which paint ignores. Take a resource "AB\n\nCD\n". ReadLn(0, true) gives "AB" and index moves to 3. ReadLn(3, true) then returns "" for the blank line, and the page ends there. The return value is -1 - 1 = -2, so FileIndex never moves past the blank line. Pressing DOWN only redraws from the same FileIndex, so "CD" and everything after it can never be reached.

The second fault is the band test `str.charAt( str.length()-2)`, which both drawing loops run on every row. The '$' convention looks at the character before last, which suggests the lines normally end in a carriage return before the '\n'. In such a file a blank line comes back as "\r", with length 1, and `charAt(-1)` throws StringIndexOutOfBoundsException inside paint. Any one-character row does the same, for example a final line "C" with no line end, or a line "C" in a file that uses bare '\n'. Nothing catches that exception, so the page simply fails to draw.

GetPreIndexPage has a third form of the same confusion. It treats a "" from a backward ReadLn as "start of file reached" and returns 0. In "AB\n\nCD" the page start for "CD" is 4. paint passes 4 - 2 = 2 into GetPreIndexPage, and offset 2 is the '\n' that opens the blank line. ReadLn(2, false) returns "" at once, which is correct for a blank line, and the method jumps to offset 0. Here that happens to be the right answer. Deeper in a long file it throws the reader back to the beginning whenever it pages back over a blank line.

The cure is to give end-of-data a value of its own. ReadLn should return null when there is nothing left to read at all. That covers a negative index, a reload whose read returns -1, and a forward continuation that reaches the end of the stream without collecting any character. A genuine empty line keeps returning "". I prefer null to a sentinel string or an extra out-parameter. It cannot be mistaken for a line, it needs no new fields, and the compiler-like failure mode of forgetting a check is an immediate NullPointerException rather than a silent stop. ReadLn is private, so all its callers live in this class and change together.

I considered a narrower fix: keep "" as the end marker and only guard the `charAt`. That would stop the exception but leave the forward and backward paging faults untouched, so the two problems have to be solved together.

In the continuation branch I change only the case where the read returns -1. If `str` already holds characters, it is still the last line without a trailing delimiter and is returned as before. Only an empty `str` becomes null. I leave the backward `if (index < 0) return str;` alone. Scanning backward always starts inside the loaded window, so by the time it steps below offset 0 it has collected at least one character, or it would already have returned at a delimiter.

For the band test I want one helper used by both drawing loops, KeepsBand. It is true only when the row has at least two characters and its second-to-last character is '$'. Rows of length 0 or 1 never keep the previous colour, so they toggle the band like any ordinary row. Writing the length check once keeps the four call sites identical and makes the rule easy to read.

In ShowFile and VerticalShowFile the end test becomes `str == null`. On that path I set `str` to "" before breaking. The last step after the loop, `index -= str.length() + 1`, then still yields -2 at end of file, just as today, and paint's `temp > 0` checks behave the same. Without that reset the last step would dereference null. An empty row now takes the normal path: it gets a band of LineSpace, `index` moves past its delimiter by one, and PrintString receives "". PrintString probably draws nothing for it and returns a small width. WidthString is reached only when KeepsBand is true, so it never sees a short row.

With the new lines the "AB\n\nCD\n" example runs like this. "AB" is drawn and index becomes 3. "" is drawn as a band and index becomes 4. "CD" is drawn and index becomes 7. ReadLn(7, true) finds nothing in the seven-byte window and steps to the next chunk. The read returns -1 and `str` is empty, so it returns null and the page ends normally. A "\r" row now fails KeepsBand instead of throwing, and it advances the index by 2.

In GetPreIndexPage both branches change `str == ""` to `str == null`. An empty line now costs one step back over its delimiter: `index -= 0 + 1` moves from offset 2 to offset 1, the 'B' that ends the previous line, which is what the walk expects. The walk still returns 0 at the true start of the file. A step that drives `index` negative makes the next ReadLn(-1, false) return null, the same place where "" used to end the walk.

The comment on ReadLn says it returns "" for a negative index or at end of stream. That becomes false, so I rewrite it to describe null for end of data and "" for an empty line. The comments on ShowFile and GetPreIndexPage stay accurate as they are. One difference a user might notice: a resource that ends in a stray '@' right after its last line end used to stop one row earlier. Now it shows an empty band for it before the true end. That is the same treatment as any other empty line, so I accept it.

A test should use a resource with a blank line in the middle and a one-character line. Paging DOWN repeatedly must draw without an exception and must move FilePreIndex past the blank line. Paging UP from the page after the blank line must land on a page start other than 0 when the blank line is deep in the file. At the end of the text, paging DOWN must keep FileIndex unchanged, as it does now.

@@ -169,9 +169,10 @@
 
   /**
    * Returns the text from index up to, but not including, the next '@' or '\n' when dir is true,
-   * or back to the previous one when dir is false; it returns "" for a negative index or at end of
-   * stream. For example, with the window at 200, index 250 is read from FileContent position 50
-   * without touching the stream.
+   * or back to the previous one when dir is false. An empty line gives "", while a negative index
+   * or a stream with nothing left to read gives null, so callers can tell a blank line from the
+   * end of the text. For example, with the window at 200, index 250 is read from FileContent
+   * position 50 without touching the stream.
    */
   private String ReadLn(int index, boolean dir)
   {
@@ -179,7 +180,7 @@
     byte b[] = new byte[LengthArray];
     String str = "";
     char ch;
-    if (index < 0) return "";
+    if (index < 0) return null;
     // Reload when index is outside [FileContentIndex, FileContentIndex + 100) or the window is
     // marked invalid.
     if (index >= FileContentIndex + LengthArray || index < FileContentIndex || FileContentIndex < 0)
@@ -191,7 +192,7 @@
         if (index > 0)
           is.skip(index);
         int count = is.read(b);
-        if (count == -1) return "";
+        if (count == -1) return null;
         FileContent = new String(b, 0, count);
       }
       catch (java.io.IOException io)
@@ -247,6 +248,10 @@
         }
         int count = is.read(b);
         if (count != -1) FileContent = new String(b, 0, count);
+        // The stream ended: characters already collected are the last line without a
+        // delimiter, while nothing collected means there was no line left at all.
+        else if (str.length() == 0)
+          return null;
         else
           return str;
       }
@@ -387,6 +392,16 @@
   }
 
   /**
+   * True when str is a row that keeps the previous band colour, that is when its second-to-last
+   * character is '$'. Rows shorter than two characters, such as an empty row or one holding only
+   * its line-end character, never qualify and toggle the band like any other row.
+   */
+  private boolean KeepsBand(String str)
+  {
+    return str.length() >= 2 && str.charAt(str.length() - 2) == '$';
+  }
+
+  /**
    * Draws rows from index while a full LineSpace still fits above the bottom border. It returns
    * the start of the last drawn row, so the next page repeats that row; at end of file it returns
    * a negative value, which paint ignores. Rows whose second-to-last character is '$' keep the
@@ -419,13 +434,16 @@
     while (yprint + LineSpace <= ScreenHeight - BorderDown )
     {
       str = this.ReadLn(index, true);
-      if (str == "")
-      {
+      if (str == null)
+      {
+          // End of the text; str is emptied so the step after the loop still gives a negative
+          // result. An empty line is "" and is drawn as a band of its own.
+          str = "";
           index = -1;
           break;
        }
 
-      if (str.charAt( str.length()-2) != '$')
+      if (!KeepsBand(str))
       {
         if (color2 != 0xFF)
         {
@@ -443,7 +461,7 @@
       
       // '$' rows are placed at BorderLeft plus their own width; other rows at x2. Both are capped
       // at x2.
-      if (str.charAt( str.length()-2) == '$') 
+      if (KeepsBand(str))
         xprint = BorderLeft +STD.WidthString(str);
       else xprint = x2;
       if(xprint > x2) xprint = x2;
@@ -482,7 +500,8 @@
       for (xprint -= 2 * LineSpace; xprint > BorderTop; xprint -= LineSpace)
       {
         String str = this.ReadLn(index, false);
-        if (str == "") return 0;
+        // Only null marks the start of the file; an empty line steps back over its delimiter.
+        if (str == null) return 0;
         index -= str.length() + 1;
       }
       return index + 2;
@@ -492,7 +511,7 @@
     for (yprint -= 2 * LineSpace; yprint > BorderTop; yprint -= LineSpace)
     {
       String str = this.ReadLn(index, false);
-      if (str == "") return 0;
+      if (str == null) return 0;
       index -= str.length() + 1;
     }
     return index + 2;
@@ -533,14 +552,16 @@
     while (xprint + LineSpace <= ScreenWidth - BorderDown)
     {
       str = ReadLn(index, true);
-      if (str == "")
-      {
+      if (str == null)
+      {
+          // End of the text, handled as in ShowFile.
+          str = "";
           index = -1;
           break;
        }
       index += str.length() + 1;
 
-      if (str.charAt( str.length()-2) != '$')
+      if (!KeepsBand(str))
       {
         if (color2 != 0xFF)
         {
@@ -555,7 +576,7 @@
       g.setColor(color2, color2, color2);
       g.fillRect(xprint, BorderRight, LineSpace, 1000);
       
-      if (str.charAt( str.length()-2) == '$') 
+      if (KeepsBand(str))
         yprint = y2-(BorderLeft +STD.WidthString(str) );
       else yprint = y1;
       if(yprint < 0) yprint = 0;
